Session cookies cannot outlive the process when they pass through this wrapper. A cookie without a max-age is stored as a session marker and comes back as a session cookie, and `isPersistent()` reports false. An app that wants a "keep me signed in" behaviour therefore loses these logins on every restart.

I want an opt-in way to give session cookies a fallback lifetime in seconds, either when the wrapper is built or afterwards. Once converted, the cookie should expire, serialize and age like any other persistent cookie. The caller's own HttpCookie must not be modified, and the stored format must not change.

The constructor sorts a cookie into one of three states and keeps the result in `expireDate`. An expired cookie gets 0. A cookie whose `getMaxAge()` is exactly -1 keeps -1 as the session marker. Any other cookie gets an absolute time in milliseconds, computed as max-age times 1000 plus the current time. Everything else in the class reads that field. `hasExpired` treats -1 as never expired, `isPersistent` is simply `expireDate != -1`, and the serialized form writes -1 unchanged next to the other markers.

The effect is that a session cookie stays a session cookie forever once it is wrapped. Serializing it writes -1, and reading it back calls `setMaxAge(-1)`. `isPersistent()` is false before and after the round trip. A store that drops non-persistent cookies on restart, which is probably what most callers do with that flag, can never keep such a cookie. There is no way to say "treat this session cookie as if it lasted a day".

I want the conversion to be a state change of the wrapper, not a new serialized field. A promoted cookie only needs a positive `expireDate` and a matching max-age on the wrapped cookie. After that, `writeObject` already writes the expiry in seconds, and `readObject` already turns it back into a relative max-age. Nothing in the stream layout needs to change, so stored cookies from before the change still read exactly as they do today.

Here is an example. Take a session cookie wrapped at 1,000,000 ms and promoted with a lifetime of 3600 seconds. Today it gives an `expireDate` of -1, writes -1, and comes back as a session cookie. With the new behaviour, the promotion sets `expireDate` to 3600 * 1000 + 1,000,000 = 4,600,000 ms. `writeObject` stores 4600, and a read at 4000 s gives max-age 600 with `isPersistent()` true. That is exactly the path a cookie with max-age 3600 takes through the existing constructor.

There are two entry points. One is a public instance method, `makePersistent(long maxAgeSeconds)`, which converts a session cookie at any time. That also covers cookies that were already deserialized as session cookies. The other is a three-argument constructor taking `sessionMaxAge`, for callers who want the policy applied when the cookie is wrapped. The existing two-argument constructor delegates with -1, so its behaviour is unchanged. The constructor applies the lifetime only when `sessionMaxAge > 0`, and it does that by calling `makePersistent` once the usual classification has run. The expiry arithmetic therefore lives in one place.

`makePersistent` returns false and does nothing unless `expireDate` is -1 and the lifetime is positive. An expired wrapper (0) stays expired. A cookie that already has an absolute expiry keeps its own, so the fallback never shortens or lengthens a lifetime the server chose. Zero or negative lifetimes are refused rather than read as "expire now". Turning a login cookie into an immediately expired one by accident would be worse than leaving it alone. The boolean result lets a store count or log conversions if it wants to.

The delicate part is the wrapped `HttpCookie`. Calling `setMaxAge` on the caller's instance would be the shortest route, but it would change an object that belongs to someone else. That object may still sit in a `CookieManager` store, where a changed max-age changes its own expiry. I considered `clone()` and rejected it. The copy would keep the original's internal creation time, so its `hasExpired()` would count the new max-age from when the server set the cookie, not from the moment of promotion. It would then disagree with the wrapper's `expireDate`. Building a fresh `HttpCookie` is the better route, because its creation time is "now", the same instant `makePersistent` uses for `expireDate`. Both then expire together, give or take a second, because `HttpCookie.hasExpired()` counts whole seconds and only reports expiry once more than max-age seconds have passed.

The copy goes into a small private static helper that carries over name, value, domain, path, version, secure flag, comment, comment URL and port list. This is the same field set `readObject` restores, plus the two in-memory attributes it cannot store. The discard flag is deliberately not copied. A discard cookie is, by definition, one to throw away at the end of the session, and promotion says the opposite, so the copy keeps the default of false. HttpOnly is left out because the serialized form does not carry it either. Its setter is probably also missing on older Android API levels, so calling it would tie the class to a newer platform than it needs today.

`getCookie()` keeps its signature but gains a doc comment. After a promotion it returns the copy, not the object passed to the constructor. A caller that compares by identity would notice this, so it should be documented. `isPersistent()` also gets a short comment: it becomes true for promoted cookies, and it is still true for expired ones, as today.

The header comment and the doc on `expireDate` also need updating. The field doc currently names readObject as the only code that overwrites the constructor's value. Once `makePersistent` can replace -1 with an absolute time, that statement is no longer the whole story. The header should mention that session cookies can be given a fallback lifetime and that the caller's cookie is left untouched.

The new constructor calls a public, overridable method while the object is being built, and the class is not final. I accept that because the method only touches fields the constructor has already set. `uri` and `cookie` are assigned first and `expireDate` is classified before the call, so a subclass override would see a fully initialised object. Overflow of `maxAgeSeconds * 1000` for absurd lifetimes behaves the same as in the existing constructor's arithmetic, and I keep it consistent rather than guard one path only.

Several things stay as they are. Cookies with a real max-age and cookies that have already expired are classified exactly as before. `writeObject` and `readObject` are untouched, as are `hasExpired`, `getExpireDate` and `getExpireDateString`. A promoted cookie simply shows a date instead of "session". The existing two-argument calls keep their results: a fresh `HttpCookie("s", "v")` still copies back as a session cookie, a max-age of 0 still copies back expired, and a cookie with max-age 1 still reports expired after a couple of seconds.

Tests should pin down the following. A session cookie built with a positive `sessionMaxAge` reports `isPersistent()` true and a positive `getExpireDate()`. Its `getCookie().getMaxAge()` equals the lifetime, while the `HttpCookie` passed in still has max-age -1. After a serialization round trip it is still persistent, with a max-age no larger than the lifetime. `makePersistent` returns false and leaves `getExpireDate()` unchanged for an expired wrapper and for one with its own max-age, and also for a lifetime of 0 or -5. Calling it twice on the same session wrapper should succeed once and then return false.

One more useful case promotes with a lifetime of 1 second, waits past it, and checks that both the wrapper's `hasExpired()` and the copied cookie's `hasExpired()` are true. That confirms the two clocks agree, which is why a fresh instance is used instead of a clone.

@@ -4,6 +4,11 @@
  * writeObject writes each cookie field and the URI string by hand, and readObject must read them
  * back in exactly the same order. The expiry is written in seconds and turned back into a max-age
  * relative to the reading time, so a cookie ages while it is stored.
+ *
+ * Session cookies can optionally be given a fallback lifetime, either at construction or later
+ * through makePersistent, so that they survive being stored. The wrapper then holds a fresh copy
+ * of the cookie with that max-age; the HttpCookie handed in by the caller is never modified, and
+ * the serialized form is the same as for any other persistent cookie.
  */
 package de.ixravan.util.android;
 
@@ -30,11 +35,22 @@
 
 	/**
 	 * Holds 0 for expired, -1 for a session cookie, otherwise absolute epoch milliseconds;
-	 * readObject overwrites the value that defaultReadObject restores.
+	 * readObject overwrites the value that defaultReadObject restores, and makePersistent
+	 * replaces the session marker -1 with an absolute time.
 	 */
 	private long expireDate;
 
 	public CovertSerializableCookie(URI uri, HttpCookie cookie) {
+		this(uri, cookie, -1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a session cookie is given the fallback lifetime
+	 * sessionMaxAge (in seconds), so that it is kept when stored. Zero or negative values leave
+	 * session cookies as they are; expired cookies and cookies with their own max-age are never
+	 * changed.
+	 */
+	public CovertSerializableCookie(URI uri, HttpCookie cookie, long sessionMaxAge) {
 		this.uri = uri;
 		this.cookie = cookie;
 		long maxAge = cookie.getMaxAge();
@@ -49,8 +65,16 @@
 				expireDate = maxAge * 1000 + System.currentTimeMillis();
 			}
 		}
-	}
-
+
+		if (sessionMaxAge > 0) {
+			makePersistent(sessionMaxAge);
+		}
+	}
+
+	/**
+	 * @return the wrapped cookie; once a session cookie has been made persistent this is a copy
+	 *         carrying the fallback max-age, not the instance passed to the constructor
+	 */
 	public HttpCookie getCookie() {
 		return cookie;
 	}
@@ -86,8 +110,48 @@
 		return formatter.format(new Date(expireDate));
 	}
 
+	/**
+	 * @return false only for session cookies; expired cookies and session cookies that were made
+	 *         persistent report true
+	 */
 	public boolean isPersistent() {
 		return (expireDate != -1);
+	}
+
+	/**
+	 * Turns a session cookie into a persistent one that expires maxAgeSeconds from now.
+	 * The wrapped cookie is replaced by a fresh copy with that max-age, so its own expiry is
+	 * counted from the same moment as expireDate and the caller's HttpCookie stays untouched.
+	 *
+	 * @return true if the cookie was a session cookie and has been converted; false for expired
+	 *         or already persistent cookies and for a maxAgeSeconds of zero or less
+	 */
+	public boolean makePersistent(long maxAgeSeconds) {
+		if (maxAgeSeconds <= 0 || expireDate != -1) {
+			return false;
+		}
+
+		HttpCookie persistent = copyCookie(cookie);
+		persistent.setMaxAge(maxAgeSeconds);
+		cookie = persistent;
+
+		// For example, max-age 3600 applied at 1,000,000 ms gives an expireDate of 4,600,000 ms.
+		expireDate = maxAgeSeconds * 1000 + System.currentTimeMillis();
+		return true;
+	}
+
+	private static HttpCookie copyCookie(HttpCookie source) {
+		// The discard flag is left at its default, because a persistent cookie must not be
+		// thrown away at the end of the session.
+		HttpCookie copy = new HttpCookie(source.getName(), source.getValue());
+		copy.setDomain(source.getDomain());
+		copy.setPath(source.getPath());
+		copy.setVersion(source.getVersion());
+		copy.setSecure(source.getSecure());
+		copy.setComment(source.getComment());
+		copy.setCommentURL(source.getCommentURL());
+		copy.setPortlist(source.getPortlist());
+		return copy;
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
